Every school screen gets a Koin scope keyed by its school URL, holding that school's course and enrolment repositories. Nothing ever closes these scopes. Each school opened stays in the scope registry for the life of the process, and reopening a school later silently reuses the repositories left over from the previous visit.

Screens for the same school that are open together should keep sharing one scope. Once the last of them is cleared, that school's scope should be closed, so the next visit starts clean. Two screens for the same school starting at the same moment must not both try to create the scope.

Today the view model works out a scope id of "s:" followed by route.schoolUrl inside getScope, on every call. It asks the registry for an existing scope with that id and creates one under the SchoolScope type qualifier when there is none. The constructor calls getScope twice, once for CourseRepository and once for EnrolmentRepository. Because the id depends only on the URL, every SchoolViewModel for the same school ends up with the same repository instances. The program relies on that: the test suite asserts that two view models for one URL hold the same courseRepo and enrolmentRepo, and that a view model for another URL does not. That sharing has to survive.

The gap is lifetime. The comment in getScope says it plainly: nothing in this class closes the scope. A scope created for "s:school-a" stays in the registry after every screen for that school is gone. The repositories it holds stay too, along with whatever courses and enrolments were added to them. When the user opens that school again, the new view model's getScope finds the old scope, and RefreshTask reads getCourses and getEnrolments from repositories that still carry the earlier visit's state. The registry also grows by one scope for every distinct school URL ever opened.

What I want is reference counting per scope id. Each live SchoolViewModel holds one claim on its school's scope. The view model drops that claim in onCleared, which the ViewModel machinery calls once when the owner goes away. Whoever drops the last claim closes the scope. Two screens for the same school that are alive together still share one scope. After both are cleared, the scope is closed and removed from the registry, and the next view model for that URL creates a fresh one.

The code points to two other approaches, and I reject both. One is to close the scope unconditionally in onCleared. That would break any other live view model for the same URL, which would be left holding repositories from a closed scope. The other is to give each view model its own scope id. That would end the sharing the tests depend on. Counting keeps the sharing and still bounds the lifetime.

The counts live in a static map from scope id to the number of live users. The map is also the lock. It has to be static because the whole point is coordination between instances. I use plain synchronized blocks on that map rather than a concurrent map. Counting alone is not the only race. getScope's lookup-then-create is not atomic either: two constructors running at once for the same URL could both see null, and the second createScope would fail because the id is already taken. If creation and closing both run under the same lock as the counting, no view model can create a scope while another is closing it, and no two can create it twice. The lock is held only for a registry lookup, a map update and possibly a create or close, so contention stays cheap.

The id moves into a final field, scopeId, computed right after route is read. getScope then uses the field instead of rebuilding the string on every call. The constructor takes its claim immediately after that, before the two getScope calls, so the count already covers this instance when it first touches the scope. The constructor comment that says the route must be read before getScope needs updating. getScope now reads scopeId, which is derived from the route, so the ordering requirement still holds for the same reason. The comment in getScope that says nothing closes the scope becomes false and goes. The file header gains a sentence about the scope closing after the last view model for the URL is cleared.

Release is written to be idempotent. A private scopeReleased flag, read and written only under the lock, ensures a second call cannot decrement someone else's claim. onCleared runs once under normal use, so this only guards against an odd lifecycle. When the count is above one, release just decrements. When it is one, or the entry is somehow missing, release removes the entry, looks the scope up in the registry and calls close on it if it is still there. Looking the scope up, rather than calling getScope, matters here. getScope would create a scope just to close it if one were missing.

The ordering within onCleared is deliberate. I call super.onCleared first and release afterwards, which keeps whatever the base class does at clear time running before the repositories go away. By the time onCleared runs, the viewModelScope has already been cancelled by the ViewModel clear sequence, as I understand it. The coroutines started in the constructor should therefore not reach for repositories of a closed scope. That ordering belongs to androidx rather than to this file, and it is probably so but still worth checking against the version in use. onCleared is the protected hook from ViewModel. AppViewModel presumably does not make it final, and that needs a check when building.

Here is an example with the URL "school-a". Today, view models A and B for that URL are created, both cleared, and then C is created. C's getScope finds "s:school-a" still registered and receives A's courseRepo, including any "Algebra" added earlier. After the change, A's constructor moves the count for "s:school-a" to 1 and creates the scope, and B moves it to 2 and reuses it. Clearing A drops the count to 1 and leaves the scope open, so B is unaffected. Clearing B removes the entry and closes the scope. C moves the count back to 1, getScope finds nothing registered, and C gets a new scope with new, empty repositories.

A second example is a view model for "school-b" alive alongside A. Its id is "s:school-b" with its own count of 1. Clearing A never touches it, and clearing it never touches "s:school-a". That matches the existing assertNotSame expectations.

Callers keep working unchanged. MainActivity still constructs with the same three arguments. The route, courseRepo, enrolmentRepo and schoolState fields keep their names and types. getScope and getKoin keep their signatures. The only thing a caller would notice is that a school's repositories no longer outlive the last view model for that school.

A test should put two view models for one URL in a ViewModelStore, clear one, and check that the other still holds the same repositories and that the scope is still registered. It should then clear the last one and assert that a new view model for the URL gets repositories that are not the same instances and contain nothing from before. A second case should check that clearing a view model for one URL leaves another URL's scope open.

@@ -4,6 +4,8 @@
  * with that URL. It then sets the app bar title and back button and starts a refresh-backed load
  * and a separate ViewModelJob in the view model scope. getScope looks the scope up by id on each
  * call, so every SchoolViewModel for the same school URL shares one scope and its repositories.
+ * Each instance holds a claim on that scope while it lives; when the last SchoolViewModel for a
+ * school URL is cleared, the scope is closed and the next one for that URL starts with a new scope.
  */
 package app.school;
 
@@ -23,6 +25,9 @@
 import ec.x9_2;
 
 import enrolments.EnrolmentRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jobs.ViewModelJob;
 
@@ -65,13 +70,26 @@
     public final MutableStateFlow<Object> schoolState;
     public final q0_2 schoolStateHolder;
 
+    // Number of live SchoolViewModel instances per scope id. Guarded by itself, which also
+    // serialises creating and closing the shared scopes.
+    private static final Map<String, Integer> scopeUsers = new HashMap<>();
+
+    private final String scopeId;
+    // Set once this instance has dropped its claim on the scope; guarded by scopeUsers.
+    private boolean scopeReleased;
+
     public SchoolViewModel(SavedStateHandle savedStateHandle, SessionStore sessionStore, AccountRepository accountRepo) {
         super(savedStateHandle);
         this.sessionStore = sessionStore;
         this.accountRepo = accountRepo;
-        // Must run before the getScope() calls below, because getScope() reads route.schoolUrl. Moving
-        // it later would fail with a NullPointerException.
+        // Must run before the getScope() calls below, because getScope() reads scopeId, which is built
+        // from route.schoolUrl. Moving it later would fail with a NullPointerException.
         route = (SchoolDetail) x9_2.a(savedStateHandle, Reflection.getOrCreateKotlinClass(SchoolDetail.class));
+        // For a school URL u the id is "s:" followed by u, so routes with the same URL reuse one
+        // scope.
+        scopeId = "s:" + route.schoolUrl;
+        // Claim the scope before touching it, so the count already covers this instance.
+        retainScope(scopeId);
         // Both lookups resolve the same id; if the scope was missing, the first call creates it
         // and the second finds it.
         courseRepo = getScope().get(Reflection.getOrCreateKotlinClass(CourseRepository.class), null, null);
@@ -95,25 +113,61 @@
                 new ViewModelJob(this, null, 7));
     }
 
-    // Reuses the scope for this school, creating it when missing.
+    // Reuses the scope for this school, creating it when missing. Runs under the same lock as
+    // releaseScope(), so a scope is never created twice or created while it is being closed.
     @Override
     public final Scope getScope() {
         Koin koin = GlobalContext.INSTANCE.get();
-        // For a school URL u the id is "s:" followed by u, so routes with the same URL reuse one
-        // scope; nothing in this class closes it.
-        String scopeId = "s:" + route.schoolUrl;
-        Scope scope = koin.getScopeRegistry().getScopeOrNull(scopeId);
-        if (scope == null) {
-            // The SchoolScope type qualifier decides which scoped definitions get() can resolve
-            // from the new scope.
-            return koin.createScope(scopeId, new TypeQualifier(Reflection.getOrCreateKotlinClass(SchoolScope.class)),
-                    null, null);
+        synchronized (scopeUsers) {
+            Scope scope = koin.getScopeRegistry().getScopeOrNull(scopeId);
+            if (scope == null) {
+                // The SchoolScope type qualifier decides which scoped definitions get() can resolve
+                // from the new scope.
+                return koin.createScope(scopeId, new TypeQualifier(Reflection.getOrCreateKotlinClass(SchoolScope.class)),
+                        null, null);
+            }
+            return scope;
         }
-        return scope;
+    }
+
+    // Drops this view model's claim on the shared scope, closing it once no SchoolViewModel for the
+    // same school URL remains.
+    @Override
+    protected final void onCleared() {
+        super.onCleared();
+        releaseScope();
     }
 
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    private static void retainScope(String id) {
+        synchronized (scopeUsers) {
+            Integer users = scopeUsers.get(id);
+            scopeUsers.put(id, users == null ? 1 : users + 1);
+        }
+    }
+
+    // Closes the scope when this was the last claim on it. Looks the scope up instead of calling
+    // getScope(), which would create a missing scope only to close it.
+    private void releaseScope() {
+        synchronized (scopeUsers) {
+            if (scopeReleased) {
+                return;
+            }
+            scopeReleased = true;
+            Integer users = scopeUsers.get(scopeId);
+            if (users != null && users > 1) {
+                scopeUsers.put(scopeId, users - 1);
+                return;
+            }
+            scopeUsers.remove(scopeId);
+            Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getScopeOrNull(scopeId);
+            if (scope != null) {
+                scope.close();
+            }
+        }
+    }
 }
